A page loader in the comic viewer decodes one archive entry and shows it, but the code that asks for the page never learns how the load ended. When a page fails, the spinner is hidden and the page stays blank, so the pager cannot show a message or offer a retry. An entry that is missing from a zip archive is worse: decoding throws before anything reaches the main thread, so the spinner never goes away.

Callers should be able to register, if they wish, to be told on the main thread either that the page loaded or why it failed. The reasons are:
- no path or entry name was given
- the entry is missing or unreadable
- decoding ran out of memory

A missing zip entry should hide the spinner like any other failure.

Right now `decode` runs on the worker and ends in one of three main-thread steps. The normal step hides the progress bar and shows the bitmap if there is one. The out-of-memory step posts only a toast. The else branch, taken when the path or entry name is null, hides the progress bar. None of these tells anyone outside the two views what happened. The bitmap field is written on the worker and read in the posted runnable, and a null bitmap quietly means "show nothing". The class offers no way to learn the outcome.

For a pager adapter, the only caller I know of, this is a real gap. It builds a loader with the app's background and main-thread executors and calls `load(filePath, entryName, progressBar, imageView)`. When a page fails, the adapter gets a page with a hidden spinner and nothing else. It cannot show a "could not open page" label, retry at a smaller size after running out of memory, or skip ahead.

There is also a path where not even the spinner is handled. In the zip fallback, `zip.getEntry(entryName)` returns null when the archive has no entry of that name. The next line passes that null to `zip.getInputStream(entry)`, which throws a NullPointerException. That exception is neither an IOException nor an OutOfMemoryError, so neither catch stops it and it leaves `decode` entirely. No step is posted, and the progress bar keeps spinning. A caller waiting for an outcome would wait forever.

My plan is an optional listener with two methods. `onPageLoaded(Bitmap)` is called when a bitmap was produced. `onPageFailed(int reason)` is called otherwise, with one of three public constants: `FAILURE_NO_SOURCE`, `FAILURE_DECODE` and `FAILURE_OUT_OF_MEMORY`. The listener is set through `setListener` rather than a new parameter on `load`. That way the existing four-argument call compiles unchanged and, except for a missing zip entry, still does exactly what it does now: with no listener set, every new listener call is skipped.

I considered putting the outcome on the views instead, for example by leaving a tag on the `PageImageView`. That ties reporting to a view the loader only holds weakly. It also gives the caller nothing to observe when the view has already been collected. A plain callback is the shape the posted runnables already suggest: they run on the main thread at the moment the outcome is known. Adding one call at the end of each of them is the least intrusive place.

The listener is held strongly, unlike the two views. The views are weak so a pending decode does not keep a scrolled-away page alive. A listener, though, is very likely to be an anonymous class with nothing else referring to it. Held weakly, it could be collected before the result arrives and the callback would silently vanish. The strong reference lives only as long as the loader, and the loader is referenced by the worker runnable and then by the posted steps until they have run. I say this in the field's comment.

`decode` reads the field once into a final local, `callback`, at its start. The anonymous runnables need an effectively final value in any case. Capturing it once also means all the steps of a single decode report to the same receiver, even if `setListener` is called again in the meantime. The listener is called even when the view has been collected. The caller may still want to know, and it can check its own state. The interface comment states that.

For the missing entry I wrap the zip bounds-and-decode block in `if (entry != null)`. With no entry, the try-with-resources still closes the zip and `bitmap` stays null. Control then reaches the usual posted step, which hides the progress bar and reports `FAILURE_DECODE`. I treat "entry not found" as a decode failure rather than giving it a fourth reason. From the reader's side, a missing page and an unreadable one call for the same response. Callers would notice one difference: the spinner now disappears where today it stays.

In the normal step, the listener call comes after the progress bar and view are updated. A listener that, say, overlays a label then sees the views already in their final state. The branch mirrors the existing test: a non-null `bitmap` gives `onPageLoaded(bitmap)`, and a null one gives `onPageFailed(FAILURE_DECODE)`. That covers three cases at once. One is an IOException, such as a file that is neither rar nor zip. Another is `BitmapFactory.decodeStream` returning null for an entry that is not an image. The third is the newly guarded missing entry.

In the out-of-memory step I add `onPageFailed(FAILURE_OUT_OF_MEMORY)` after the toast's `if (view != null)` block, so the toast behaves as before. The progress bar is still left as it is; the catch comment says so on purpose, and this feature does not change it. I reword that comment so it mentions the listener's failure alongside the toast. The else branch for a null path or entry name gets `onPageFailed(FAILURE_NO_SOURCE)` at the end of its runnable. In that branch `bitmap` was just reset by `load`, so nothing is ever shown there. I adjust its comment, the IOException comment and the "posted whether or not" comment. Each currently says what happens to the progress bar, and I extend each with the reported outcome. The class header gains a sentence too.

Two examples. Take archive "/sdcard/a.cbz" with entry "page01.jpg" present and decodable. Today the bar hides and the image shows. Afterwards the same happens, and a registered listener also receives `onPageLoaded` with that bitmap. Now take the same zip with entry "missing.jpg", assuming the rar extractor returns null for a zip. Today `getInputStream(null)` throws, nothing is posted, and the bar keeps spinning. Afterwards the bar hides, the view stays as it was, and the listener gets `onPageFailed(2)`. With a null entry name, the bar hides today and hides afterwards too, now followed by `onPageFailed(1)`.

One existing race stays as it is. The posted runnable reads the `bitmap` field, so a second `load` on the same loader before the first result is delivered can reset it. The listener then sees whatever the field holds at that moment, just as the view does today. The pager creates a fresh loader per page, so in practice this probably does not arise, and fixing it belongs to another change.

A test should check each reason. A null entry name gives `FAILURE_NO_SOURCE`. A zip lacking the entry gives `FAILURE_DECODE`, and the progress bar must end up GONE. A zip whose entry is a text file also gives `FAILURE_DECODE`. A valid image gives `onPageLoaded` with a non-null bitmap and a VISIBLE view. Each callback must happen exactly once and on the main-thread executor. The test should also confirm that with no listener set, the views end in the same states as before.

@@ -5,7 +5,9 @@
  * returns null, reads the entry from the file as a zip. Both paths decode the image twice: once
  * for its bounds, then scaled by a sample size taken from MainActivity's screen dimensions. On the
  * main thread the progress bar is hidden and the view is shown only when a bitmap was produced; an
- * OutOfMemoryError shows a short toast instead.
+ * OutOfMemoryError shows a short toast instead. A listener set with setListener is told on the
+ * main thread whether the page loaded or why it failed: no path or entry name, an entry that is
+ * missing or does not decode, or running out of memory.
  */
 package app.files;
 
@@ -47,10 +49,41 @@
     private Bitmap bitmap = null;
     private String archivePath;
     private String entryName;
+    /**
+     * Optional receiver of each load's outcome, called on the main thread after the progress bar
+     * and view have been updated. Held strongly so that an anonymous listener is not collected
+     * while a decode is pending.
+     */
+    private Listener listener;
+
+    /** The load had no archive path or no entry name, so nothing was decoded. */
+    public static final int FAILURE_NO_SOURCE = 1;
+    /** The entry could not be read, was not found, or did not decode to a bitmap. */
+    public static final int FAILURE_DECODE = 2;
+    /** Decoding ran out of memory; the toast is still shown when the view is alive. */
+    public static final int FAILURE_OUT_OF_MEMORY = 3;
+
+    /**
+     * Receives the outcome of a load on the main thread. Either method is called even when the
+     * view has already been collected, so the receiver should check its own state.
+     */
+    public interface Listener {
+        void onPageLoaded(Bitmap bitmap);
+
+        void onPageFailed(int reason);
+    }
 
     public PageBitmapLoader(BackgroundExecutor worker, MainThreadExecutor mainThread) {
         this.worker = worker;
         this.mainThread = mainThread;
+    }
+
+    /**
+     * Sets the receiver of later loads' outcomes, or clears it with null. The listener in place
+     * when a decode starts is the one it reports to.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     public void load(String archivePath, String entryName, ProgressBar progressBar, PageImageView view) {
@@ -68,6 +101,8 @@
     }
 
     private void decode() {
+        // Captured once so every step this decode posts reports to the same listener.
+        final Listener callback = listener;
 
         if (archivePath != null && entryName != null) {
             // A non-null array is decoded from memory through two fresh ByteArrayInputStreams, so
@@ -91,25 +126,28 @@
 
                         // Find entry
                         ZipEntry entry = zip.getEntry(entryName);
-                        // Decode bounds
-                        BitmapFactory.Options bounds = AppUtils.decodeBounds(zip.getInputStream(entry));
-
-                        // Create options
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        // Sample size
-                        opts.inSampleSize = AppUtils.calculateInSampleSize(bounds, MainActivity.screenHeight, MainActivity.screenWidth);
-                        // Decode bitmap with sample size
-                        bitmap = BitmapFactory.decodeStream(zip.getInputStream(entry), null, opts);
+                        // A missing entry leaves bitmap null and is reported as a decode failure.
+                        if (entry != null) {
+                            // Decode bounds
+                            BitmapFactory.Options bounds = AppUtils.decodeBounds(zip.getInputStream(entry));
+
+                            // Create options
+                            BitmapFactory.Options opts = new BitmapFactory.Options();
+                            // Sample size
+                            opts.inSampleSize = AppUtils.calculateInSampleSize(bounds, MainActivity.screenHeight, MainActivity.screenWidth);
+                            // Decode bitmap with sample size
+                            bitmap = BitmapFactory.decodeStream(zip.getInputStream(entry), null, opts);
+                        }
                     } catch (IOException e) {
                         // An IOException, such as from a file that cannot be opened as a zip,
                         // leaves bitmap null, so the posted step below only hides the progress
-                        // bar.
+                        // bar and reports a decode failure.
                         e.printStackTrace();
                     }
                 }
 
                 // This step is posted whether or not decoding produced a bitmap, so the progress
-                // bar is hidden in both cases.
+                // bar is hidden and the listener hears of the outcome in both cases.
                 mainThread.execute(new Runnable() {
                     public void run() {
                         ProgressBar progressBar = progressRef.get();
@@ -123,12 +161,19 @@
                                 view.setVisibility(View.VISIBLE);
                             }
                         }
+                        if (callback != null) {
+                            if (bitmap != null) {
+                                callback.onPageLoaded(bitmap);
+                            } else {
+                                callback.onPageFailed(FAILURE_DECODE);
+                            }
+                        }
                     }
                 });
             } catch (final OutOfMemoryError e) {
-                // This catches an OutOfMemoryError from either decode path. Only the toast is
-                // posted here, using the view's context, and the progress bar's visibility is left
-                // unchanged.
+                // This catches an OutOfMemoryError from either decode path. Only the toast and the
+                // listener's out-of-memory failure are posted here, the toast using the view's
+                // context, and the progress bar's visibility is left unchanged.
                 e.printStackTrace();
                 mainThread.execute(new Runnable() {
                     public void run() {
@@ -136,11 +181,15 @@
                         if (view != null) {
                             Toast.makeText(view.getContext(), R.string.error_oom, Toast.LENGTH_SHORT).show();
                         }
+                        if (callback != null) {
+                            callback.onPageFailed(FAILURE_OUT_OF_MEMORY);
+                        }
                     }
                 });
             }
         } else {
-            // Without a path or entry name nothing is decoded, so only the progress bar is hidden.
+            // Without a path or entry name nothing is decoded, so only the progress bar is hidden
+            // and the listener is told the source was missing.
             mainThread.execute(new Runnable() {
                 public void run() {
                     ProgressBar progressBar = progressRef.get();
@@ -154,6 +203,9 @@
                             view.setVisibility(View.VISIBLE);
                         }
                     }
+                    if (callback != null) {
+                        callback.onPageFailed(FAILURE_NO_SOURCE);
+                    }
                 }
             });
         }
